The class carries several hand-copied versions of the same small routines. The bounded point append is written out four times (addPoint, appendPoint, pushPoint, queuePoint). The kernel-cache lookup in fetchKernel repeats getKernelOrBuild. The static accumulate repeats the summing loop of blendRegion line for line. Every copy repeats the encoded count arithmetic, so any future fix to the slot limit, the lookup rule or the clipping offsets has to be made in several places and can drift. Each routine should have a single implementation. Callers must see exactly the same results, exceptions and error texts as today.

The file keeps its point queue in two parallel 2048-slot arrays with an encoded counter. Reading it means multiplying pointCount by 1108417649, and advancing it means adding 884941969. That arithmetic, the full-array test and the two stores sit word for word in queuePoint, pushPoint and appendPoint. They also sit inside the try block of addPoint, where the only difference is a dead branch on check == 1140452111 that returns just like the fall-through path does. The four bodies are interchangeable. I want one of them to own the logic and the others to forward to it.

I pick queuePoint as the owner because it is the plainest copy: an instance method with no check argument and no wrapping. pushPoint becomes a one-line forward. appendPoint keeps its null guard, which dereferences the null renderer and so throws a plain NullPointerException outside any wrapping, and then calls renderer.queuePoint(x, y). addPoint keeps its try and its catch with the "zt.az(" text and calls this.queuePoint(x, y) inside the try. Any runtime failure, for example a pointY shorter than pointX, is still wrapped with the same text. Its doc comment about dropping points silently whatever check is stays true. As an example, with the decoded count at 2048 every variant returns without storing, both before and after. With the decoded count at 5, every variant writes slot 5 and advances the counter by 884941969.

The kernel lookup is the second duplicate. fetchKernel(renderer, radius, check) checks the cache under Integer.valueOf(radius). On a miss it throws IllegalStateException unless check is -1012993190, otherwise it calls buildKernel(radius, (byte) -37). It then returns the cached sprite, and any runtime exception is wrapped with "zt.ag(". getKernelOrBuild(radius, flag) does the same thing with autoboxed keys, which compare equal to Integer.valueOf, the same -1012993190 rule, the same build flag and the same "zt.ag(" wrapper text. So fetchKernel can return renderer.getKernelOrBuild(radius, check) once its null guard has run.

The detail I have to watch there is double wrapping. If I kept fetchKernel's own try/catch around the forwarded call, a miss with a bad check would be wrapped once by getKernelOrBuild and again by fetchKernel. That would change what a caller sees. So I drop fetchKernel's try entirely, and the exception reaches the caller wrapped exactly once with "zt.ag(", as today. For example, with radius 9 uncached and check -1012993190, both versions build a 19 by 19 kernel and return it. With radius 9 uncached and check 0, both throw the wrapper produced from an IllegalStateException with that same text. On a hit, both return the cached sprite and ignore check, so the doc comment on fetchKernel still holds.

The third duplicate is the region summation. The static accumulate, after its null guard, has the same body as blendRegion. It returns on a zero decoded width or height, right-aligns the source column when region.x decodes to 0 and the source row when region.y decodes to 0, computes the row-major start indices, and adds source pixels into dest row by row, skipping the columns outside the region. blendRegion has no check argument and no wrapping either, so accumulate can call renderer.blendRegion(source, dest, region). A 19-wide kernel clipped to x 0 with width 14 starts at source column 5 through either path. accumulate's doc comment, which says it does the same addition as accumulateRegion without the check or the wrapping, remains accurate.

I am deliberately leaving accumulateRegion alone. Its check argument changes control flow: -1017722577 returns when y decodes to 0 and throws inside the loops. Folding it onto blendRegion would mean reproducing those branches around the call, including the case where the encoded height multiplies out negative and the loops never run. That is fiddly to keep exact, and it is the path blurPoints actually uses. The same reasoning keeps buildKernel and buildKernelUnchecked apart. Forwarding one to the other either changes the flag == 0 early return or changes which exceptions get wrapped, and the kernel body is large enough that moving it would dwarf the rest of this cleanup.

I also considered going the other direction for the points, making queuePoint forward to addPoint with some check value. That would wrap exceptions in paths that never wrapped them before and would pick an arbitrary check constant. Forwarding from the wrapping variants into the plain one keeps each caller's error behaviour exactly where it was.

None of the public or package names change. addPoint, appendPoint, pushPoint, queuePoint, fetchKernel, getKernelOrBuild, accumulate and blendRegion all keep their signatures, since other parts of the program may call any of them. The null-renderer guards in the static forms stay in front of the forwarded calls, so a null renderer still fails with an unwrapped NullPointerException at the same point. Nothing about the encoded counter, the 2048-slot limit or the kernel keys changes.

A test should pin down the observable contract of each merged path. It should fill a renderer through a mix of addPoint, appendPoint, pushPoint and queuePoint and confirm the 2049th point is dropped and the first 2048 land in order. For fetchKernel it should call with an uncached radius and check 0 and assert a single wrapped failure carrying "zt.ag(". The same call with -1012993190 should return the same sprite instance that getKernelOrBuild returns afterwards. accumulate and blendRegion should produce identical dest pixels for a region clipped on the left and top edges.

The result is one owner for each of the three behaviours, and roughly sixty lines of repeated arithmetic collapse into short forwarding calls. Future changes to the slot limit, the cache-miss rule or the clipping offsets then land in one place.

@@ -81,19 +81,7 @@
 			renderer.getKernelOrBuild(radius, radius);
 		}
 
-		try {
-			if (!renderer.kernelCache.containsKey(Integer.valueOf(radius))) {
-				if (check != -1012993190) {
-					throw new IllegalStateException();
-				}
-
-				renderer.buildKernel(radius, (byte) -37);
-			}
-
-			return (Sprite2) renderer.kernelCache.get(Integer.valueOf(radius));
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "zt.ag(" + ')');
-		}
+		return renderer.getKernelOrBuild(radius, check);
 	}
 
 	static public boolean hasFlag(ClearableState state) {
@@ -110,17 +98,7 @@
 	 */
 	public final void addPoint(int x, int y, int check) {
 		try {
-			if (this.pointCount * 1108417649 >= this.pointX.length) {
-				if (check == 1140452111) {
-					return;
-				}
-
-				return;
-			}
-
-			this.pointX[1108417649 * this.pointCount] = x;
-			this.pointY[this.pointCount * 1108417649] = y;
-			this.pointCount += 884941969;
+			this.queuePoint(x, y);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "zt.az(" + ')');
 		}
@@ -286,33 +264,7 @@
 			renderer.rewind();
 		}
 
-		if (region.width * -1460419515 != 0) {
-			if (0 == 714950805 * region.height) {
-				return;
-			}
-
-			int srcX = 0;
-			int srcY = 0;
-			if (0 == region.x * 2145230791) {
-				srcX = source.width - region.width * -1460419515;
-			}
-
-			if (0 == 804126433 * region.y) {
-				srcY = source.height - region.height * 714950805;
-			}
-
-			int srcIndex = srcX + source.width * srcY;
-			int destIndex = dest.width * (region.y * 804126433) + region.x * 2145230791;
-
-			for (int row = 0; row < region.height * 714950805; ++row) {
-				for (int column = 0; column < region.width * -1460419515; ++column) {
-					dest.pixels[destIndex++] += source.pixels[srcIndex++];
-				}
-
-				srcIndex += source.width - -1460419515 * region.width;
-				destIndex += dest.width - -1460419515 * region.width;
-			}
-		}
+		renderer.blendRegion(source, dest, region);
 	}
 
 	/**
@@ -514,13 +466,7 @@
 			renderer.queuePoint(x, x);
 		}
 
-		if (renderer.pointCount * 1108417649 >= renderer.pointX.length) {
-			return;
-		}
-
-		renderer.pointX[1108417649 * renderer.pointCount] = x;
-		renderer.pointY[renderer.pointCount * 1108417649] = y;
-		renderer.pointCount += 884941969;
+		renderer.queuePoint(x, y);
 	}
 
 	/**
@@ -560,13 +506,7 @@
 	}
 
 	public final void pushPoint(int x, int y) {
-		if (pointCount * 1108417649 >= this.pointX.length) {
-			return;
-		}
-
-		this.pointX[1108417649 * this.pointCount] = x;
-		this.pointY[this.pointCount * 1108417649] = y;
-		this.pointCount += 884941969;
+		this.queuePoint(x, y);
 	}
 
 	/**
